Switching tabs by hand loses context that the first load had. After a search, tapping away from the to-do tab and back shows it unfiltered. The approved tab also loses the id the screen was opened with once the user leaves it and returns. Each tab should get the same arguments whether it opens first, comes back from a child screen or is tapped.

Today there are two ways to build a tab's fragment. setDefaultFirstFragment handles the starting tab and the activity results 200, 201, 202 and 203. It gives the to-do fragment the stored searchBean under "seacrhBean" and gives the apply list the intent's id. The three tab cases in onClick build their fragments separately, and each bundle holds only "time". So once the user taps a tab, the to-do list no longer sees the active search filter and the apply list no longer sees the id. The screen then shows different data for the same tab depending on how the user got there.

Take a search screen that returns result code 200 with a searchBean X. onActivityResult stores X and rebuilds the to-do tab with "seacrhBean" = X. If the user then taps started_my and then new_add, the current onClick builds a new ContractToDoList whose bundle holds only "time" = "", and the filter is gone. Or the screen opens with defaultFra "approved_my" and id "42". Switching to new_add and back to approved builds a ContractApplyList without "id". With the tab cases routed through setDefaultFirstFragment, both round trips give the same bundles as the first load: X in the first case and "42" in the second.

I could copy the missing putSerializable and putString calls into the onClick cases. That would leave two copies of every transaction, and they have already drifted apart once, which caused this problem. A better approach is for onClick to keep only what is specific to a click: highlighting the tab first, and returning early when that tab's fragment is already current. It then hands the build to setDefaultFirstFragment. The approved case passes "approved_my", which reaches the final else branch just as onActivityResult's 203 path does. The local FragmentTransaction in onClick becomes unused and goes away.

Behaviour that must not change: clicking the tab already on screen still sets the selection and does nothing more for the to-do and approved tabs. started_my still has no identity check, so it is still rebuilt on every click, and I keep that as it is. setDefaultFirstFragment calls setChecked again after the replace. That is harmless because it selects the same tab. Every path still ends with currentFragment holding the new fragment, so the identity checks stay valid. The comment on commitAllowingStateLoss sits in the approved case today. I move it beside the shared transaction code, where it now applies to all three tabs, and I note there that tab clicks use this path too.

A test should pin down the round trips above. After result 200 with a SearchBean, a click on started_my and then on new_add should leave a ContractToDoList whose arguments hold that bean under "seacrhBean". An intent with id "42" and defaultFra "approved_my", followed by clicks on new_add and then approved_my, should leave a ContractApplyList whose "id" argument is "42". A second click on the current to-do tab should not replace the fragment.

@@ -129,7 +129,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft ;
 		switch (v.getId()) {
 			case R.id.approved_my:
 				// The tab is highlighted before the early return, so the selection stays
@@ -137,17 +136,9 @@
 				setChecked(R.id.approved_my);
 				if (currentFragment == myDirectorFollowFragment)
 					return;
-				myDirectorFollowFragment = new ContractApplyList();
-				ft =  getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_contents, myDirectorFollowFragment);
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("time", time);
-				myDirectorFollowFragment.setArguments(bundle3);
-				// commitAllowingStateLoss lets the replace go through even after the activity's
-				// state has been saved, at the cost that the change may be lost if that state is
-				// later restored.
-				ft.commitAllowingStateLoss();
-				currentFragment = myDirectorFollowFragment;
+				// Built through the same path as the starting tab, so the intent's id still
+				// reaches the apply list.
+				setDefaultFirstFragment("approved_my");
 			break;
 			//新增
 			case R.id.new_add:
@@ -155,25 +146,12 @@
 				setChecked(R.id.new_add);
 				if (currentFragment == mySubmitFragment)
 					return;
-				mySubmitFragment = new ContractToDoList();
-				ft =  getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_contents, mySubmitFragment);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("time", time);
-				mySubmitFragment.setArguments(bundle1);
-				ft.commitAllowingStateLoss();
-				currentFragment = mySubmitFragment;
+				// Keeps the last search filter applied when coming back to this tab.
+				setDefaultFirstFragment("new_add");
 			break;
 			case R.id.started_my:
 				setChecked(R.id.started_my);
-				myDoneFragment = new ContractDoneList();
-				ft =  getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_contents, myDoneFragment);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("time", time);
-				myDoneFragment.setArguments(bundle2);
-				ft.commitAllowingStateLoss();
-				currentFragment = myDoneFragment;
+				setDefaultFirstFragment("started_my");
 			break;
 			//新增
 			case R.id.right_title:
@@ -192,6 +170,10 @@
 		FragmentTransaction ft ;
 		// The arguments differ by tab: only the to-do fragment gets searchBean, under the key
 		// "seacrhBean" as spelled, and only the apply list gets the intent's id.
+		// Tab clicks come through here too, so a tab gets the same arguments however it is
+		// opened. commitAllowingStateLoss lets the replace go through even after the activity's
+		// state has been saved, at the cost that the change may be lost if that state is
+		// later restored.
 		if(defaultFra.equals("new_add")){
 			mySubmitFragment = new ContractToDoList();
 			ft =  getSupportFragmentManager().beginTransaction();
